TabbarView can mark a tab that nobody can see. selectTab turns the chosen tab green, but the row stays where it was scrolled, so a tab picked from code beyond the edge of the screen is green out of sight. The same happens when the tabs are rebuilt while the row is scrolled: the first tab is marked but may be hidden. The selected tab should always end up fully visible, including when it is chosen right after the tabs are set. A tab already in full view should not move, and an index out of range should scroll nothing.

The row is a HorizontalScrollView around a LinearLayout, and selectTab is the only thing that tells the user which tab is current. Today it loops over the children, sets the selected state and picks green or gray, then returns. Nothing in it touches the scroll position. As long as every tab fits on the screen that is enough, but a row that can scroll also needs its marked tab brought into view.

This matters because selection does not always come from a tap on the same row. MouthEventActivity keeps two of these bars, one in a header view, and passes the same index to both. A tap in one bar therefore selects a tab in the other, whose scroll position may be quite different. FreeConsultantListActivity sets its titles and selects currentTabIndex, which need not be a tab near the start. In both cases the green text can sit outside the visible part.

Some numbers make it concrete. At density 2 the 75dp tab is 150 pixels wide, so ten tabs make a row of 1500. Take a bar 720 pixels wide with no padding, scrolled to 0. selectTab(6) colours the tab spanning 900 to 1050, while the user sees 0 to 720. Under the present lines the scroll stays at 0 and no visible tab is green. With the new behaviour the right edge, 1050, lies past 720, so the target is 1050 minus 720, which is 330, and tab 6 sits flush with the right edge.

I want the smallest movement that shows the whole tab. Centring the selection is the obvious alternative, but it would shift the row on almost every tap, even when the tapped tab is already in plain view. With the minimal rule, a tab left of the visible range goes to the left edge, one that sticks out on the right goes to the right edge, and anything else stays put. From 330, selectTab(1) starts at 150, so the row goes to 150; selecting tab 4, which spans 600 to 750, leaves it at 330.

The awkward part is timing. Straight after setTabs the new TextViews have no position: their left and right edges are zero until the next layout pass, and the scroll view would clamp any target against a container that has not been measured with them. Scrolling at once would silently do nothing useful in exactly the sequence that sets titles and then selects. So when isLayoutRequested is true I only remember the index, and onLayout does the scrolling after the superclass has placed the children. I prefer this to posting a Runnable, because a posted task has no firm tie to the layout it depends on, particularly for a bar that is not attached at that moment.

One remembered index is enough, and the latest one should win. setTabs ends with selectTab(0), and a caller may select another tab immediately afterwards. If the row is at 330 and tab 6 is selected again after such a rebuild, the 0 is overwritten by 6 before layout, and tab 6 is already fully inside 330 to 1050, so the row does not jump to the start and back. Without that second call, the first tab begins at 0, left of 330, and the row returns to its start. That is a visible change for callers of setTabs, and a proper one, since the first tab is the one marked.

The remembered index has to be cleared once it is used. If onLayout brought the selected tab back on every pass, an unrelated layout would undo a user's own swipe along the row. After the waiting selection is served, later layouts leave the scroll position alone.

Animation needs some care as well. I use smoothScrollTo so the movement is easy to follow, but a smooth scroll or a fling may still be running when the next selection arrives. If selectTab(6) has just begun from 0 and selectTab(0) follows at once, tab 0 still looks fully visible, and skipping the scroll would let the first animation carry it away. So I always issue the scroll, with the current position as the target when nothing needs to move; that replaces whatever motion was under way.

An out-of-range index already has a meaning here: every tab turns gray. I keep that and make it scroll nothing, which also covers the empty list, where setTabs asks for tab 0 and there are no children. Padding on the bar reduces the visible width, so it is subtracted from getWidth before comparing. Clicks still only report their index, and the colours and selected state are set as before.

Tests should lay out a bar narrower than its row and check the settled scroll position for a tab beyond the right edge, one beyond the left edge and one already visible. They should also cover setTabs followed by selectTab before layout, setTabs alone on a scrolled row, two quick selections in a row, an index such as -1, and a manual scroll that survives a later layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-width TextView per title inside a horizontal LinearLayout that can scroll
  * sideways. Selection is kept separate from clicks: a tap only reports its index to the listener,
- * and selectTab repaints every tab, green for the chosen one and gray for the rest.
+ * and selectTab repaints every tab, green for the chosen one and gray for the rest, and scrolls the
+ * row just far enough to show the chosen one in full.
  */
 package com.torlelio.customermobile.views;
 
@@ -20,14 +21,18 @@
 
 /**
  * A horizontally scrolling row of text tabs, each 75dp wide. Tapping a tab only tells the
- * listener; the screen marks the current tab with selectTab (green text, the others gray).
+ * listener; the screen marks the current tab with selectTab (green text, the others gray), which
+ * also brings that tab into view.
  */
 public class TabbarView extends HorizontalScrollView {
 
     private static final int TAB_WIDTH_DP = 75;
+    private static final int NO_TAB = -1;
 
     private final LinearLayout tabContainer;
     private OnTabClickListener onTabClickListener;
+    // The tab to scroll to after the next layout, or NO_TAB when no selection is waiting.
+    private int pendingRevealIndex = NO_TAB;
 
     public TabbarView(Context context) {
         this(context, null);
@@ -40,6 +45,17 @@
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap-content width lets the row grow past the screen, which is what makes it scroll.
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a waiting selection scrolls the row; other layouts keep the user's own position.
+        if (pendingRevealIndex != NO_TAB) {
+            int index = pendingRevealIndex;
+            pendingRevealIndex = NO_TAB;
+            revealTab(index);
+        }
     }
 
     public void setTabs(List<String> titles) {
@@ -65,7 +81,8 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Rebuilding always marks the first tab; an empty list leaves nothing selected.
+        // Rebuilding always marks the first tab; an empty list leaves nothing selected. The row
+        // returns to its start at the next layout, unless another tab is selected before that.
         selectTab(0);
     }
 
@@ -73,6 +90,10 @@
         setTabs(titles);
     }
 
+    /**
+     * Marks the tab at index and scrolls the row until that tab is fully visible. A tab already in
+     * full view does not move, and an index out of range scrolls nothing.
+     */
     public void selectTab(int index) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -81,6 +102,29 @@
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index ? R.color.green : R.color.gray));
         }
+        // Tabs that were just built have no position yet, so onLayout scrolls to them later.
+        if (isLayoutRequested()) {
+            pendingRevealIndex = index;
+        } else {
+            revealTab(index);
+        }
+    }
+
+    private void revealTab(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(index);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        } else if (tab.getRight() > target + visibleWidth) {
+            target = tab.getRight() - visibleWidth;
+        }
+        // This runs even when the target is the current position, because it also replaces a scroll
+        // or fling still under way that would carry the tab out of view.
+        smoothScrollTo(target, 0);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
